One bad value in the FindOutlets response currently costs the user the whole outlet list. If an element of the data array is not an object, a payment form is not a string, or a pickup schedule entry lacks its day or one of its times, an exception ends the call and no outlets are returned.

Such damage should cost only the part it touches: the bad element, payment form or schedule entry is left out, and everything else is returned as usual. Well-formed responses must give the same result as today, including null for absent pickup payment methods or schedule.

The response is a list of independent outlets, but the parsing treats it as all or nothing. Only Skip is caught per element, as the header comment says, so any other exception raised while one outlet is being built leaves the function and takes every outlet parsed so far with it. The existing comments even state this for the element cast and for the schedule fields. It is accurate documentation of a behaviour that does not serve the user.

Three kinds of bad input lead there. The first is an element of the data array that is not a JsonObject, where the cast throws. The second is a FORMS_PAYMENT element that is not a String, either on the outlet itself or inside its pickup. The third is a schedule entry that is not an object, or that lacks DAY_OF_WEEK, TIME_FROM or TIME_TO, where the cast or one of the `!!` operators throws.

The damage is out of proportion to the cause. A missing closing time for one day at one pickup point says nothing about the other outlets, or even about the other days of the same pickup. The rest of the outlet is already read leniently: `greenTorba` falls back to 0 and `isMindboxAvailable` to false when the value is absent. The nested arrays are the strict exception.

The tempting short fix is to widen the per-element catch from Skip to Exception. I reject it for two reasons. It would drop a whole outlet because of one odd payment form, which still loses far more than necessary. It would also swallow programming errors in the mapping, so that a real bug would show up only as a mysteriously shorter list. I prefer to name the tolerated cases exactly and let anything unexpected propagate as it does now.

The rule I want is that a malformed value costs the smallest unit that makes sense without it. For the data array that unit is the element, for payment forms it is the single form, and for a schedule it is the single entry. A schedule entry without a day or a time cannot become a `Schedule`, because the constructor is given non-null strings today and I have no sensible default for an opening hour. Inventing one would mislead a customer, so leaving the entry out is the honest choice.

For a bad element of the data array, the mechanism already exists. A safe cast followed by `throw Skip.instance` puts a non-object on the same path as a closed outlet or one with a blank ID. The throw happens before `outlets.add` is reached, so the list is untouched and the loop moves on.

Payment forms are read by two nearly identical loops, one for `serverAddressPaymentForms` and one for the pickup's `paymentMethods`. Making both tolerant in place would mean repeating the same rule twice, so I move the loop into one private function, `readPaymentForms`, which takes the array and returns the strings in order. The decision about an absent array stays with each caller, because the two differ: the outlet substitutes an empty `JsonArray` and gets an empty list, while the pickup keeps null.

The schedule gets two private functions. `readSchedules` takes the pickup object, tries "SCHEDULE" before "Schedule" as the present code does, returns null when neither array is there, and otherwise collects the usable entries. `readSchedule` turns one object into a `Schedule`, or into null when a field is absent. Splitting them keeps the early returns readable; inside the nested constructor arguments, the same checks would be hard to follow. All three functions are private to the file, so nothing outside it has to change.

As an example, take a FORMS_PAYMENT array of "CASH", the number 7 and "CARD". Under the present lines the loop adds "CASH", then the cast of 7 to String throws ClassCastException, and the caller gets no outlets at all. Under the new lines the 7 is passed over and the list holds "CASH" and "CARD" in that order.

As a second example, take a SCHEDULE array with two entries. The first has DAY_OF_WEEK "1", TIME_FROM "09:00" and TIME_TO "18:00", and the second has DAY_OF_WEEK "2" and TIME_FROM "09:00" but no TIME_TO. Today the second entry hits `!!` on a null and throws NullPointerException out of the function. With the new lines the pickup's schedule holds one `Schedule`, for day "1", and the outlet stays in the result.

There is a corner where every entry of a present schedule array is unusable. I return an empty list there, not null, because null already means that the array is absent, and an empty array already produces an empty list. Screens that show opening hours probably cope with an empty list for that reason, but that should be checked before release. Blank strings are a different matter: a DAY_OF_WEEK of "" is accepted today and remains accepted, since only absent fields cause the failure.

One limit remains. I rely on `getAsStringOrNull` for the schedule fields, and it comes from the JSON library. For a field that is present with the wrong type, say a numeric TIME_FROM, it either returns null or throws, and which one it does still has to be checked. If it returns null, the entry is left out like any other incomplete one; if it throws, that case still ends the call. I do not wrap the accessor in a catch, because that would bring back the broad exception handling I decided against.

Leaving data out silently has a cost, since a server defect becomes harder to notice. Closed outlets and outlets with a blank ID are already left out without a trace, so this is consistent with the function's manner, and a partial list is clearly more useful to someone looking for a shop than none. The comments must change along with the behaviour, though, because the ones about ClassCastException and NullPointerException would become false. The header and the KDoc should state the new rule so that the leniency is seen to be deliberate.

A test should feed a data array with a plain string between two valid outlets and expect both outlets in their original order. It should cover a non-string payment form on the outlet and in the pickup, and a schedule with each of the three fields missing in turn, expecting the other entries to survive. It should also pin what must not move: an absent outlet FORMS_PAYMENT gives an empty list, an absent pickup FORMS_PAYMENT or schedule gives null, the upper-case schedule key wins over the mixed-case one, and a well-formed response keeps every form and entry in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the outlet list with a FindOutlets POST request, turns each JSON object in its data
- * array into an Outlet, and logs how long the call took. An object is dropped by throwing Skip
- * when CLOSED is "Y" or its ID is null or blank; the per-element catch swallows Skip, so the loop
- * goes on to the next element. Missing optional fields become null, an empty string, false or
- * zero, depending on the field. The timing is logged in a finally block, so it is recorded even
+ * array into an Outlet, and logs how long the call took. An element is dropped by throwing Skip
+ * when it is not a JSON object, when CLOSED is "Y" or when its ID is null or blank; the
+ * per-element catch swallows Skip, so the loop goes on to the next element. Missing optional
+ * fields become null, an empty string, false or zero, depending on the field. Malformed payment
+ * forms and schedule entries are left out one by one, and the outlet that holds them is kept.
+ * The timing is logged in a finally block, so it is recorded even
  * when the request or parsing throws.
  */
 package com.cyrolor.io.outlets.get
@@ -36,6 +38,10 @@
 /**
  * start is the epoch time in milliseconds before the request; the finally block subtracts it from
  * the time at exit.
+ *
+ * A malformed value costs only the smallest part that cannot do without it: an element of the
+ * data array that is not an object, a payment form that is not a string, or a schedule entry
+ * that lacks its day or one of its times. The rest of the list is returned as usual.
  */
 fun getOutletsFromServer(): List<Outlet> = getCurrentEpochTimeMs().let { start ->
     try {
@@ -54,10 +60,9 @@
         for (index in 0L until data.length) {
             // Skip drops the current outlet
             try {
-                // The cast throws ClassCastException for an element that is not an object; only
-                // Skip is caught, so that error leaves the whole function instead of dropping just
-                // that element.
-                val jsonElement = data.get(index) as JsonObject
+                // An element that is not an object cannot describe an outlet, so it is dropped in
+                // the same way as a closed outlet and the remaining elements are still read.
+                val jsonElement = data.get(index) as? JsonObject ?: throw Skip.instance
                 // Arguments are evaluated in order, so the CLOSED check runs before ID is read,
                 // and either Skip is thrown before add is reached, leaving the list unchanged.
                 // Pickup name and address are nested objects read under "RU" when the locale
@@ -91,17 +96,11 @@
                         greenTorba = jsonElement.getAsInt32OrNull("GREEN_TORBA") ?: 0,
                         maxGreenTorba = jsonElement.getAsInt32OrNull("MAX_GREEN_TORBA") ?: 0,
                         isMindboxAvailable = jsonElement.getAsBooleanOrNull("MIND_BOX_TEST") ?: false,
-                        serverAddressPaymentForms = (jsonElement.getAsJsonArrayOrNull("FORMS_PAYMENT") ?: JsonArray())
-                            .let { array ->
-                                val formsPayment = ArrayList<String>()
-                                // Each FORMS_PAYMENT element is cast to String; a missing array
-                                // gives an empty list, whereas the pickup's payment methods stay
-                                // null when their array is absent.
-                                for (formIndex in 0L until array.length) {
-                                    formsPayment.add(array.get(formIndex) as String)
-                                }
-                                formsPayment
-                            },
+                        // A missing array gives an empty list here, whereas the pickup's payment
+                        // methods stay null when their array is absent.
+                        serverAddressPaymentForms = readPaymentForms(
+                            jsonElement.getAsJsonArrayOrNull("FORMS_PAYMENT") ?: JsonArray()
+                        ),
                         pickup = jsonElement.getAsJsonObjectOrNull("PICKUP")?.let { pickupJson ->
                             Pickup(
                                 name = pickupJson.getAsJsonObjectOrNull("NAME")
@@ -119,36 +118,8 @@
                                         }
                                     ),
                                 paymentMethods = pickupJson.getAsJsonArrayOrNull("FORMS_PAYMENT")
-                                    ?.let { array ->
-                                        val formsOfPayment = ArrayList<String>()
-                                        for (formIndex in 0L until array.length) {
-                                            formsOfPayment.add(array.get(formIndex) as String)
-                                        }
-                                        formsOfPayment
-                                    },
-                                schedule = pickupJson.run {
-                                    // Accepts the schedule array under either the upper-case or
-                                    // the mixed-case key, trying the upper-case key first; if
-                                    // neither is present, schedule is null.
-                                    getAsJsonArrayOrNull("SCHEDULE") ?: getAsJsonArrayOrNull("Schedule")
-                                }?.let { array ->
-                                    val schedules = ArrayList<Schedule>()
-                                    for (scheduleIndex in 0L until array.length) {
-                                        // Each schedule entry must be an object with DAY_OF_WEEK,
-                                        // TIME_FROM and TIME_TO; an absent field makes !! throw
-                                        // NullPointerException, which is not a Skip and so
-                                        // propagates out of the function.
-                                        val scheduleJson = array.get(scheduleIndex) as JsonObject
-                                        schedules.add(
-                                            Schedule(
-                                                dayOfWeek = scheduleJson.getAsStringOrNull("DAY_OF_WEEK")!!,
-                                                timeFrom = scheduleJson.getAsStringOrNull("TIME_FROM")!!,
-                                                timeTo = scheduleJson.getAsStringOrNull("TIME_TO")!!
-                                            )
-                                        )
-                                    }
-                                    schedules
-                                },
+                                    ?.let { array -> readPaymentForms(array) },
+                                schedule = readSchedules(pickupJson),
                                 availableInterval = pickupJson.getAsInt32OrNull("HORIZON") ?: 0,
                                 telephone = pickupJson.getAsStringOrNull("TELEPHONE")
                             )
@@ -183,3 +154,50 @@
         }
     }
 }
+
+/**
+ * Reads the payment forms in array, in their original order. An element that is not a string is
+ * left out; the others are kept.
+ */
+private fun readPaymentForms(array: JsonArray): ArrayList<String> {
+    val paymentForms = ArrayList<String>()
+    for (index in 0L until array.length) {
+        val paymentForm = array.get(index) as? String ?: continue
+        paymentForms.add(paymentForm)
+    }
+    return paymentForms
+}
+
+/**
+ * Reads the schedule of a pickup, in its original order. The array is accepted under either the
+ * upper-case or the mixed-case key, trying the upper-case key first; if neither is present, the
+ * result is null. An entry that is not an object or is incomplete is left out, so an array
+ * without any usable entry gives an empty list, not null.
+ */
+private fun readSchedules(pickupJson: JsonObject): ArrayList<Schedule>? {
+    val array = pickupJson.getAsJsonArrayOrNull("SCHEDULE")
+        ?: pickupJson.getAsJsonArrayOrNull("Schedule")
+        ?: return null
+    val schedules = ArrayList<Schedule>()
+    for (index in 0L until array.length) {
+        val scheduleJson = array.get(index) as? JsonObject ?: continue
+        val schedule = readSchedule(scheduleJson) ?: continue
+        schedules.add(schedule)
+    }
+    return schedules
+}
+
+/**
+ * Reads one schedule entry. The result is null when the day or either time is absent, because
+ * there is no sensible default for an opening hour.
+ */
+private fun readSchedule(scheduleJson: JsonObject): Schedule? {
+    val dayOfWeek = scheduleJson.getAsStringOrNull("DAY_OF_WEEK") ?: return null
+    val timeFrom = scheduleJson.getAsStringOrNull("TIME_FROM") ?: return null
+    val timeTo = scheduleJson.getAsStringOrNull("TIME_TO") ?: return null
+    return Schedule(
+        dayOfWeek = dayOfWeek,
+        timeFrom = timeFrom,
+        timeTo = timeTo
+    )
+}
